When a user picks one payment method and then quickly switches to the other, or taps pay on a second order before the first response arrives, PayPresenter lets every request run to its end. The view then receives payment parameters for a choice the user has already abandoned, and responses may arrive in any order.

Only the most recent payment request should report back to the view. A request that is overtaken while still pending should deliver neither a result nor an error. Requests made one after another, each finishing first, must behave as they do today, and unSubscribe must still silence everything.

Both getWeChatPayparams and getAliPayParams build their own chain, subscribe a DisposableObserver and add the resulting disposable to compositeDisposable. Neither method looks at what is already running. The container therefore tracks any number of payment requests at once, and the only thing that cancels one of them is unSubscribe, which clears them all.

That is a poor fit for payment. The user is making one choice at a time, and a success callback hands the view the parameters for that choice. The view probably opens the payment app in response, although that has to be checked in the PayView implementations. If two callbacks arrive, the view has no way to tell from the presenter that the first choice was abandoned. The order of the callbacks depends on the network, so the stale one can even arrive last.

Take getWeChatPayparams("token", "42") followed by getAliPayParams("token", "42") while the first request is still pending. Under the present code compositeDisposable holds two live disposables. If both responses succeed, the view gets getWeChatPayParamsSuccessful and getAliPayParamsSuccessful, in whichever order they come back. With the change, the second call disposes the first request before subscribing its own, so the view gets only getAliPayParamsSuccessful. The same holds for getAliPayParams with id "42" and then id "43": today both orders report success, and afterwards only "43" does.

The rule has to span both methods, because switching from one payment method to the other is the most obvious way to overtake a request. I therefore want a single currentPayRequest field, not one per method, and a single place that replaces it. A private startPayRequest takes the Observable and the observer, cancels the previous request, applies the two schedulers, subscribes and tracks the result. Each public method keeps its own observer with its own callbacks, and only the scheduling and tracking that they repeat today move into the shared function. Written separately in each method, the replacement rule could easily be forgotten in one of them.

The code itself suggests a shorter route, which is to call compositeDisposable.clear() at the start of each request. I reject it because the CompositeDisposable is supplied by the caller and may hold subscriptions that have nothing to do with payment. OrdersFragment passes a fresh CompositeDisposable, but the constructor does not require that. Calling remove with the one disposable that this presenter started leaves everything else in the container alone. Ignoring a new tap while a request is pending would also avoid double callbacks, but it would keep the choice that the user has just moved away from.

CompositeDisposable.remove both disposes the item and drops it from the container, so no separate dispose call is needed. If the previous request has already delivered its result, disposing it has no visible effect, and it no longer stays in the container. For two requests where the first finishes before the second starts, the view still receives both results, as it does now. The container then holds one disposable after the second call, where today it holds two. If the container was cleared in the meantime, remove finds nothing and returns false, which is harmless.

Disposal also covers a response that has already reached observeOn but is still waiting for the main thread, because observeOn stops emitting once it is disposed. An overtaken request is equally silent about its errors, which is right, since a network error for an abandoned choice would only confuse the user. The one thing disposal cannot undo is work on the backend: if the first request has already arrived there, its parameters have probably been generated and simply go unused. The field needs no synchronisation as long as the presenter is called from the main thread, which is where the results are delivered and where a fragment's click handlers run.

unSubscribe keeps calling clear, and it also resets currentPayRequest to null so that the presenter does not hold on to the last observer, and through it the view, after the screen has gone. The presenter stays usable after unSubscribe, as its comment promises, because the next request just finds no predecessor. The public signatures do not change, so callers compile as before. The header comment should state the new rule, since it describes how requests are tracked.

Tests should drive the service with subjects and replace the schedulers with synchronous ones. The main case starts one request, starts the other, emits on both subjects and checks that only the second success callback fires. A variant lets the first subject fail and expects no error callback for it. Further cases should check that two requests completed in sequence both report, that an unrelated disposable in the same container survives a new payment request, and that a request made after unSubscribe still delivers.

@@ -3,6 +3,8 @@
  * and passes the result or the error to the PayView. Each request subscribes on the IO scheduler
  * and delivers on the main thread. Its disposable joins the CompositeDisposable supplied by the
  * caller, so unSubscribe stops callbacks from reaching the view once it goes away.
+ * Only the latest request counts: starting a new one, for either payment method, cancels the
+ * previous one if it is still pending, and the view hears nothing more about it.
  */
 package com.braroro.magicpotato.mvp.presenter.user
 
@@ -10,8 +12,10 @@
 import com.braroro.magicpotato.mvp.model.pay.WeChatPayParamsSimple
 import com.braroro.magicpotato.mvp.view.user.PayView
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -21,15 +25,18 @@
 class PayPresenter(val compositeDisposable: CompositeDisposable,
                    val payView: PayView) {
 
+    // 最近一次支付参数请求
+    // Shared by both payment methods, so that switching from one to the other also replaces the
+    // pending request.
+    private var currentPayRequest: Disposable? = null
+
     // 获取微信支付参数
     fun getWeChatPayparams(authentication: String, id: String?) {
         // authentication and the nullable order id are forwarded exactly as given; a null id is
         // not checked here.
-        val disposable = mRetrofitServiceHolder.mRetrofitService
-                .getOrderWeChatPayParams(authentication, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<WeChatPayParamsSimple>() {
+        startPayRequest(
+                mRetrofitServiceHolder.mRetrofitService.getOrderWeChatPayParams(authentication, id),
+                object : DisposableObserver<WeChatPayParamsSimple>() {
                     // Nothing is done on completion because the result is already handled in
                     // onNext.
                     override fun onComplete() {
@@ -44,18 +51,13 @@
                         payView.getWeChatPayParamsSuccessful(response)
                     }
                 })
-        // Tracking the disposable here is what lets unSubscribe cancel a request that is still in
-        // flight.
-        compositeDisposable.add(disposable)
     }
 
     // 获取支付宝支付参数
     fun getAliPayParams(authentication: String, id: String?) {
-        val disposable = mRetrofitServiceHolder.mRetrofitService
-                .getOrderAliPayParams(authentication, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<AliPayParamsSimple>() {
+        startPayRequest(
+                mRetrofitServiceHolder.mRetrofitService.getOrderAliPayParams(authentication, id),
+                object : DisposableObserver<AliPayParamsSimple>() {
                     override fun onComplete() {
 
                     }
@@ -68,6 +70,20 @@
                         payView.getAliPayParamsSuccessful(response)
                     }
                 })
+    }
+
+    // 发起支付参数请求，并取消之前未完成的请求
+    private fun <T : Any> startPayRequest(request: Observable<T>, observer: DisposableObserver<T>) {
+        // remove also disposes the previous request. Other subscriptions that the caller keeps in
+        // the same container are left alone.
+        currentPayRequest?.let { compositeDisposable.remove(it) }
+        val disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        currentPayRequest = disposable
+        // Tracking the disposable here is what lets unSubscribe cancel a request that is still in
+        // flight.
         compositeDisposable.add(disposable)
     }
 
@@ -76,5 +92,6 @@
         // clear disposes every tracked request but leaves the container usable, so the presenter
         // can still issue new requests afterwards.
         compositeDisposable.clear()
+        currentPayRequest = null
     }
 }
